A subtype string that carries WI anywhere but in first position loses that information: the type only becomes WHENISSUED when WI comes first, and nothing else records it. Callers should be able to ask whether a symbol is when-issued wherever WI appears in the string. Type, subtype and series must stay exactly as they are today, because ticker building depends on them.

The parsing loop takes each element and compares it with WI, ignoring case. When it matches, the only thing that happens is a call to setType with WHENISSUED, and that call sits behind a check that the index is 0. A WI at index 1 or later therefore matches, enters the branch and leaves no trace. Someone holding the parsed object cannot tell that symbol from one whose string had no WI at all, although the information was in the input.

The tempting fix is to drop the index check, or to record WHENISSUED as the subtype when it comes later. Either would alter values that are already relied on: LavaSymbologyHelper branches on getType being WHENISSUED, on getSubType being null and on the series, all to decide how a ticker root is spelled. A second WHENISSUED source would push some symbols into different branches and change the resulting tickers. A separate boolean avoids that. It defaults to false, the parser raises it on any WI match, and callers that need it can read it, while existing callers see the same type, subtype and series as before.

Take the string "WI". At index 0 the present code sets the type to WHENISSUED; afterwards it does the same and isWhenIssued also returns true. Take "RTS,WI". At index 1 the present code enters the WI branch, fails the index check and sets nothing. Afterwards the same pass sets the flag, the index check still fails, and the type remains whatever the first element made it. So the new answer is true for both strings, and only the first one has the WHENISSUED type.

Matching stays as it is: "wi" counts because the comparison ignores case, while an element of " WI" with a leading blank still does not equal WI and leaves the flag false. I don't want to widen what is recognised here, since that would also affect the type. The type, subtype and series fields have public setters, so I give the flag one in the same form. That setter and setType stay independent: calling setType with WHENISSUED by hand does not raise the flag, and the comment on the accessor says it is about the WI element rather than the type. The comment on the WI branch also has to say that position matters for the type only.

A test should pin the flag as true for "WI", for "RTS,WI" and for a lower-case "wi", and as false for a string without WI. It should also assert that getType for "RTS,WI" is not WHENISSUED, because that is the value a careless later change would be most likely to disturb. A null subtype string is worth one case as well: the field starts out false, so the answer should be false there.

@@ -20,6 +20,11 @@
      */
     private char series = '\0';
     private int secClass = 0;
+    /**
+     * true when a WI element was found at any position. Kept apart from type,
+     * which becomes WHENISSUED only when WI is the first element.
+     */
+    private boolean whenIssued = false;
 
     public SymbologyInfo(String tRoot, int secClass, String subType) {
         this.tickerRoot = tRoot;
@@ -57,6 +62,8 @@
                     element = st[i];
                     if (element.equalsIgnoreCase("WI")) {
                         // When Issued
+                        // The flag is set at any position, the type only at the first.
+                        this.setWhenIssued(true);
                         if (i==0) { 
                             this.setType("WHENISSUED");
                         }                        
@@ -142,6 +149,24 @@
     }
 
     /**
+     * @param aWhenIssued the whenIssued flag to set
+     */
+    public void setWhenIssued(boolean aWhenIssued) {
+        this.whenIssued = aWhenIssued;
+    }
+
+    /**
+     * Tells whether the subtype string holds a WI element, whatever its position.
+     * For example, "RTS,WI" gives true here although its type is RIGHTS.
+     * Changing the type through setType does not affect this flag.
+     *
+     * @return true if a WI element was found
+     */
+    public boolean isWhenIssued() {
+        return whenIssued;
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
